Location failures are invisible to callers. When the location client reports a failed fix (a nonzero error code), it is dropped without a word. A one-shot listener registered while positioning is failing simply waits, possibly forever, and keeps its registration alive.

Callers should be able to opt in to hearing about failed fixes as they happen. They should also hear about a recent failure at the moment they register. Separately, they should be able to give a time limit for the first fix, after which they are told it timed out and a one-shot registration ends.

Existing listeners and registration calls must behave exactly as today.

Today `onLocationChanged` acts only when `aMapLocation.getErrorCode() == 0`. A successful fix updates `lastLocation` and `lastTime`, and also the address cache when a POI name is present, and is then handed to every registered `ListenCls`, except address-only ones when it has no POI name. Any other error code falls through the `if` without any branch, so nothing is stored and nothing is delivered. The comment above that `if` says so outright.

For continuous listeners this is tolerable: the client retries every 2000 ms and they pick up the next good fix. For one-shot listeners it is the real gap. A `ListenCls` with `isOnce` true is removed on its own only inside `listen`, after a successful delivery. If the device cannot get a fix, for example because positioning is off or permissions are missing, a once-listener never gets a callback and never leaves `listenClses`. The screen that registered it has no way to show "location unavailable" or to fall back to something else.

The same holds for address-only listeners. A fix without a POI name skips them, and they may wait indefinitely too.

The fix has two parts with one purpose: a caller can learn that no usable fix is coming.

The first part is failure delivery. I want it opt-in, because `LocationListen` is implemented elsewhere, for instance by `LocationMap` and by anonymous classes in activities. Adding a method to that interface would break every implementer. A default method is not an option given how the rest of this file is written. So I introduce a sub-interface, `LocationFailListen`, which extends `LocationListen` with `locationFail(int errorCode, String errorInfo)`. Delivery checks `instanceof`, so existing listeners never see anything new.

Errors pass through the client's own code and `getErrorInfo()` from the same `AMapLocation`. I keep the signature as a code plus a string, rather than passing the `AMapLocation`, because the timeout case has no location object to pass.

A failure does not remove a one-shot listener. The client keeps running and the next fix may succeed, so the once-listener still waits for it. A caller that wants to give up on the first failure can call `removeLocationListener` from inside `locationFail`. That is safe because delivery iterates over a copy of `listenClses`, just as the success path already does.

Failures go to address-only listeners too. A failed fix carries no POI either way, and these listeners need to know the client is failing as much as anyone.

The last failure is cached in `lastErrorCode`, `lastErrorInfo` and `lastErrorTime`. This mirrors how a fresh fix is handed out on registration. When `addLocationListener` finds no usable fix and the listener implements the new interface, it reports the failure at once, but only under two conditions. The failure must be fresh by the same `isLocationUse` rule (whole-second age not above `TIME_BETWEEN`). It must also be strictly newer than `lastTime`. A good fix that came after the failure means the client has recovered.

This check is against `lastTime` even for address-only registrations. A recent fix without a POI still proves positioning works, so reporting an older failure there would be misleading. Both times start at 0, so before any fix or failure the comparison is false and nothing is delivered. After reporting, registration continues, so the listener still waits for a real fix.

The second part is the time limit. Failure callbacks alone do not help when the client produces nothing at all, for instance after `onDestory` has nulled it and nobody has called `getInstance` and `start` again. So I add a four-argument `addLocationListener` that takes `timeoutMillis`. The existing three-argument form delegates to it with 0, meaning no limit, so its behaviour is unchanged.

A limit is scheduled only when the listener is actually registered and no cached fix was handed over. Otherwise the first fix has already arrived and there is nothing to time out. A duplicate registration returns early as before, keeping its earlier flags and any earlier limit.

For the timer I use an Android `Handler` on the main looper, created lazily in `getTimeoutHandler`. Registrations without a limit, which covers every existing caller, never touch the looper. That matters for unit tests that build the singleton.

Each `ListenCls` gets a `timeoutTask` field. `remove` cancels the task, so a once-listener served by a fix, or removed by the caller, never also gets a timeout. `listen` also cancels the task before delivering, which covers continuous listeners: their first delivered fix ends the limit.

For an address-only listener with a limit, a fix without a POI does not reach `listen`, so its timer keeps running. That matches the promise of "no usable fix within the limit".

When the task fires, it first checks that the same `ListenCls` is still registered via `getListenCls`, as a guard against a stale post. A once-listener is removed before the callback, so that re-registering from inside `locationFail` works. Then a `LocationFailListen` gets `ERROR_TIMEOUT`, which is -1. I chose a negative value so callers can tell it apart from the client's own codes.

A plain `LocationListen` given a limit gets no callback, but a once-registration is still ended. That at least stops the list from growing. A continuous listener stays registered after a timeout and will still receive later fixes.

I considered moving the timer cancellation into `onDestory`. But listeners deliberately survive `onDestory`, and a timeout that fires because the client was torn down is exactly the "nothing is coming" signal the feature exists for, so pending limits stay.

Callbacks from the client probably arrive on the main thread. Timeouts are posted there too, so `listenClses` is not touched from a new thread.

Example one: GPS is off and a screen registers a once-listener implementing `LocationFailListen`, with `timeoutMillis` 10000 and no fresh fix. Suppose the client reports a nonzero code such as 12 every 2000 ms. Today the listener hears nothing and stays in the list indefinitely. With the new lines it gets `locationFail(12, info)` about every 2 s, stays registered, and at 10 s gets `locationFail(-1, TIMEOUT_INFO)` and is removed. If a good fix arrives at 6 s instead, it gets that fix, `remove` cancels the timer, and no timeout follows.

Example two: a failure is recorded at time t and no fix has ever succeeded. A failure-aware listener registers at t + 3000 ms with isOnce true. Under the present code `getLocationUse` returns null and the listener is simply added. Now `lastErrorTime` is greater than `lastTime` (0), and the age is 3 s, which is not above 5, so the failure is delivered at once. The listener is then still registered, waiting for a fix. At t + 6000 ms the age would be 6 and nothing would be reported.

Several comments have to change with this: the class header, the error-code comment in `onLocationChanged`, and the duplicate-check comment, which should now also mention the time limit.

Tests should pin down the following. A plain `LocationListen` sees no calls on a failed fix. A `LocationFailListen` gets the code and info, and a once-listener survives a failure. A cached fresh failure is reported on registration only when it is newer than the last fix. A limit removes a once-listener and reports -1. A fix before the limit cancels it, so no timeout follows.

@@ -4,8 +4,10 @@
  * Callers register listeners with addLocationListener. Each successful fix is cached and passed to
  * the registered listeners; address-only listeners skip fixes without a POI name, and one-shot
  * listeners are removed after their first delivery. A fix cached within the last five seconds is
- * handed out at once on registration. onDestory tears the client down and nulls it, and
- * getInstance rebuilds it on the next call.
+ * handed out at once on registration. Listeners that also implement LocationFailListen are told of
+ * failed fixes, of a fresh failure on registration, and of a time limit for the first fix passing;
+ * a failure never removes a one-shot listener, a passed time limit does. onDestory tears the
+ * client down and nulls it, and getInstance rebuilds it on the next call.
  */
 package com.utils;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -46,11 +50,31 @@
 	private long lastTime4Adress = 0;
 
 	/**
+	 * Last failed fix, kept so that a failure within TIME_BETWEEN that is newer than lastTime can be
+	 * reported on registration. The initial lastErrorTime of 0 is never newer than lastTime.
+	 */
+	private int lastErrorCode = 0;
+	private String lastErrorInfo = null;
+	private long lastErrorTime = 0;
+
+	/**
+	 * Made on first use, so registrations without a time limit never touch the main looper.
+	 */
+	private Handler timeoutHandler;
+
+	/**
 	 * In seconds, compared against a whole-second age.
 	 */
 	private static final int TIME_BETWEEN = 5 ;
 	private static final String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
 	private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+
+	/**
+	 * Error code passed to LocationFailListen when a time limit passes without a fix; negative so it
+	 * is told apart from the client's own error codes.
+	 */
+	public static final int ERROR_TIMEOUT = -1;
+	private static final String TIMEOUT_INFO = "定位超时";
 
 	/**
 	 * Private: the single instance is made only through getInstance.
@@ -116,14 +140,31 @@
 	 * fixes.
 	 */
 	public Location addLocationListener(LocationListen listen,boolean isOnce, boolean isMustAdress){
+		return addLocationListener(listen, isOnce, isMustAdress, 0);
+	}
+
+	/**
+	 * Like the three-argument form, with a time limit in milliseconds for the first fix; 0 or less
+	 * means no limit. The limit is only set when the listener is registered without a cached fix.
+	 * When it passes before a fix is delivered, a one-shot listener is removed, a continuous one
+	 * stays registered, and a LocationFailListen gets ERROR_TIMEOUT. Example: with isOnce true, no
+	 * fresh fix and timeoutMillis 10000, the listener gets either the next fix or, 10 s from now, the
+	 * timeout, and is unregistered either way.
+	 */
+	public Location addLocationListener(LocationListen listen,boolean isOnce, boolean isMustAdress, long timeoutMillis){
 		//使用5秒之内的定位
 		AMapLocation aMapLocation = getLocationUse(isMustAdress);
 		if(aMapLocation!=null){
 			listen.location(aMapLocation);
 			if(isOnce)
 			   return this;
-		}
-		// Duplicates are found by reference; an existing registration keeps its earlier flags.
+		}else {
+			// No usable fix: a fresh failure newer than the last fix is reported at once, and the
+			// listener is still registered to wait for the next fix.
+			deliverCachedFailure(listen);
+		}
+		// Duplicates are found by reference; an existing registration keeps its earlier flags and
+		// time limit.
 		if(getListenCls(listen)!=null)
 			return this;
 
@@ -132,6 +173,9 @@
 		listenCls.isMustAdress = isMustAdress;
 		listenCls.isOnce = isOnce;
 		listenClses.add(listenCls);
+		if (timeoutMillis > 0 && aMapLocation == null){
+			scheduleTimeout(listenCls, timeoutMillis);
+		}
 		return this;
 	}
 
@@ -156,12 +200,56 @@
 	 * ListenCls does not override equals, so removal matches the same object only.
 	 */
 	private void remove(ListenCls listenCls){
+		cancelTimeout(listenCls);
 		if(listenClses!=null){
 			listenClses.remove(listenCls);
 		}
 		if(listenClses == null){
 			int size = listenClses.size();
 		}
+	}
+
+	private void deliverCachedFailure(LocationListen listen){
+		if (!(listen instanceof LocationFailListen))
+			return;
+		// A fix after the failure means the client has recovered, so the failure is not reported.
+		if (lastErrorTime > lastTime && isLocationUse(System.currentTimeMillis(), lastErrorTime)){
+			((LocationFailListen) listen).locationFail(lastErrorCode, lastErrorInfo);
+		}
+	}
+
+	private void scheduleTimeout(final ListenCls listenCls, long timeoutMillis){
+		listenCls.timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				listenCls.timeoutTask = null;
+				// Removed or replaced in the meantime.
+				if (getListenCls(listenCls.listen) != listenCls)
+					return;
+				// Removed before the callback, so the listener may register again from within it.
+				if (listenCls.isOnce){
+					remove(listenCls);
+				}
+				if (listenCls.listen instanceof LocationFailListen){
+					((LocationFailListen) listenCls.listen).locationFail(ERROR_TIMEOUT, TIMEOUT_INFO);
+				}
+			}
+		};
+		getTimeoutHandler().postDelayed(listenCls.timeoutTask, timeoutMillis);
+	}
+
+	private Handler getTimeoutHandler(){
+		if (timeoutHandler == null){
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		return timeoutHandler;
+	}
+
+	private void cancelTimeout(ListenCls listenCls){
+		if (listenCls.timeoutTask != null && timeoutHandler != null){
+			timeoutHandler.removeCallbacks(listenCls.timeoutTask);
+		}
+		listenCls.timeoutTask = null;
 	}
 
 	/**
@@ -181,7 +269,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		if (aMapLocation != null) {
-			// Error code 0 means success; failed fixes are neither cached nor delivered.
+			// Error code 0 means success; failed fixes are cached apart and only go to
+			// LocationFailListen.
 			if (aMapLocation.getErrorCode() == 0) {
 				//解析定位结果
 
@@ -209,12 +298,28 @@
 						}
 					}
 				}
+			} else {
+				// 定位失败: no listener is removed, since the client keeps retrying at the set interval.
+				lastErrorCode = aMapLocation.getErrorCode();
+				lastErrorInfo = aMapLocation.getErrorInfo();
+				lastErrorTime = System.currentTimeMillis();
+
+				if (listenClses != null ){
+					// A copy, so that a listener may remove itself from within locationFail.
+					for (ListenCls listenCls : new ArrayList<>(listenClses)) {
+						if (listenCls.listen instanceof LocationFailListen){
+							((LocationFailListen) listenCls.listen).locationFail(lastErrorCode, lastErrorInfo);
+						}
+					}
+				}
 			}
 		}
 	}
 
 	private void listen(ListenCls listenCls,AMapLocation location){
 		if (listenCls.listen != null){
+			// The first delivered fix ends any time limit, also for continuous listeners.
+			cancelTimeout(listenCls);
 			listenCls.listen.location(location);
 			if(listenCls.isOnce){
 				// Removing here during delivery works because onLocationChanged iterates over a
@@ -309,9 +414,21 @@
 		void location(AMapLocation location);
 	}
 
+	/**
+	 * A listener that also wants failures: errorCode and errorInfo are the client's own for a failed
+	 * fix, or ERROR_TIMEOUT for a passed time limit.
+	 */
+	public interface LocationFailListen extends LocationListen{
+		void locationFail(int errorCode, String errorInfo);
+	}
+
 	class ListenCls{
 		public LocationListen listen;
 		public boolean isOnce = true;
 		public boolean isMustAdress = false;
+		/**
+		 * Pending time limit for the first fix, or null when there is none.
+		 */
+		public Runnable timeoutTask;
 	}
 }
